Most tests here call the HSM client and then read fixed positions out of the returned list or array: ciphertext and check value, IV, seeds and MACs, OTP and hash, offset direction and offset. If the device answers with fewer entries, the test dies with a bare index exception that names neither the call nor what it expected. The local `test` method also only prints values that its comments promise. Each of these indexed reads should first check the result length and fail with a clear message naming the call and the actual count. The comments' claims in `test` should be checked the same way.

Every test obtains `api` in the field initializer, and testDXHP, test111 and testECDH then read results by position. In testDXHP the array from `encExportKeyByProKey` is read at `strings3[0]` and `strings3[1]`, and both values go into the re-import call. In test111 the lists from `generateOtp`, `generateOtpSeed`, `generateSeedAndOTP` and the second `verifyOtp` are read with `get(0)` up to `get(5)`. In testECDH `importSymKey` is read at `strings[0]`. The comments next to these reads already spell out the contract, such as at least five entries or six entries read by position. They also admit that a shorter result ends in ArrayIndexOutOfBoundsException or IndexOutOfBoundsException.

That is the weakness. The failure does happen, but the exception comes from the collection and says nothing about which HSM call returned too little. In test111 it can also arrive halfway through a block of prints. Take `otpF6` coming back with four entries. Today the four lines for OTP, hash, activation code and IV print, and then `get(4)` throws. The output looks as if the call mostly worked, and the stack trace points at a println line. I want the test to stop before the reads, with a message that names `generateSeedAndOTP`, the count it expects and the count it got.

I use JUnit Jupiter's `Assertions`, since the file already imports `org.junit.jupiter.api.Test`. No new library is needed, only static imports of `assertTrue`, `assertEquals` and `assertArrayEquals`. Before each group of positional reads I put an `assertTrue(result.size() >= n, message)`, or `length` for arrays. The message ends with the actual size. The bound is always the highest index read plus one.

For testDXHP that bound is 2, for `otpF74` it is 1 and for `otpArray` it is 5. For `otpF6` it is 6. For `otpF7` it is 2, because entries 0 and 1 are printed and entry 0 is also passed to `verifyOtp`. For `integers1` it is 2 and for the `importSymKey` array it is 1.

I use "at least" and not exact equality on purpose. The comments only say what the tests read, not how many entries the client returns. If a device appends an extra field, exact counts would fail tests whose reads are all still valid.

I considered a small helper that takes a list, a minimum and a name. The arrays and lists differ in type, though, and there are only a handful of sites. A one-line `assertTrue` at each site reads more plainly beside the print it guards and matches the file's direct style. I also leave the result values alone. Signature verification in CMCC and the OTP verify result are not asserted to be true, because whether they should pass depends on keys and device state that the file does not pin down. Those tests keep printing exactly what they print now. Length checks are the only claim the code itself makes.

The `test` method is the one place that needs no device. Its comments state that the list size is 4, one per `add` call, and that indices 1 and 4 through 9 of the byte array stay zero after the three assignments. I turn both claims into checks. `assertEquals(4, inData.size())` goes after the existing print, which stays. `assertArrayEquals` compares `bytes` against `{0x01, 0, 0x03, 0x09, 0, 0, 0, 0, 0, 0}`. With the current lines this passes: four strings are added, and only indices 0, 2 and 3 are assigned. If someone later adds a fifth string or changes an index, the test now says so instead of printing a different number.

Several comments become false once the checks are in place, because they say a short result throws an index exception. The testDXHP comment about an array shorter than two, the otpArray comment and the otpF6 comment now say that the size check fails the test with the actual count before any read. The comment that `otpF74` must return at least one entry stays true and keeps its wording.

A few edge cases remain. If a call returns null instead of a short result, `size()` or `length` throws NullPointerException inside the assertion, just as the read would today. I do not add null checks, because that would be a different concern from short results. The first `verifyOtp` result in test111 is discarded and never indexed, so it gets no check. testBatch only loops over `decrypt.size()`, which is already safe for any length, so it stays as is.

The order of operations does not change. Each length check sits between a call and the prints of that call's result. The export still runs before the import, `otpF7` is still produced before it is verified, and no new device calls are made. When the device answers fully, the output is the same as today, line for line.

What the new checks pin down is the shape the tests rely on. `encExportKeyByProKey` must give two elements and `generateOtpSeed` five. `generateSeedAndOTP` must give six, the OTP generate two and the second verify two. `importSymKey` must give at least one element. The pure-Java test must have a list size of 4 and the exact byte contents described in its comments.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class TestApi {
 
@@ -120,11 +124,13 @@
 
 
         // The result is read at indices 0 and 1 as ciphertext and check value, and both feed the
-        // import call below, so export must run first; an array shorter than two would throw
-        // ArrayIndexOutOfBoundsException.
+        // import call below, so export must run first; an array shorter than two fails the
+        // length check below with the actual length before either index is read.
         String[] strings3 = api.encExportKeyByProKey(encAlgModel, proKeyType, proKey, proKeyDisperFactor, sessionKeyType, sessionKeyFactor
                 , exportKeyType, exportKey, exporKeyDisperFactor, keyHead, extendFlag, PADFlag, IV);
 
+        assertTrue(strings3.length >= 2,
+                "encExportKeyByProKey should return ciphertext and check value, got length " + strings3.length);
         System.out.println("密  文：" + strings3[0]);
         System.out.println("校验值：" + strings3[1]);
 
@@ -149,6 +155,7 @@
                 "", 1, 4, 0, "000000004E4CC8F6",
                 30, "", "12345678", 0,
                 "", "", "C97DC596957788CC0DF7CD02414A3AAAB943B6666486F14608BB88DBF96B6678", 0, 6);
+        assertTrue(otpF74.size() >= 1, "generateOtp should return the OTP value, got size " + otpF74.size());
         System.out.println(otpF74.get(0));
         // Checks a literal OTP string with the same key and seed arguments as the call above; its
         // returned list is not kept.
@@ -162,8 +169,10 @@
          */
         ArrayList<String> otpArray = api.generateOtpSeed(0, "R2D037BA8CA56BF1936CF90BCE021AB8D", "00000000000000000000000000010000", 0,
                 "00000000000000000000000000000001", 0, "", 32, 0);
-        // Elements 0 to 4 are read by position, so the result must hold at least five entries or
-        // get throws IndexOutOfBoundsException.
+        // Elements 0 to 4 are read by position, so the result must hold at least five entries; the
+        // size check fails the test with the actual count before any get is reached.
+        assertTrue(otpArray.size() >= 5,
+                "generateOtpSeed should return IV, two seeds and two MACs, got size " + otpArray.size());
         System.out.println("IV =:" + otpArray.get(0));
         System.out.println("Seed1 =:" + otpArray.get(1));
         System.out.println("MAC1 =:" + otpArray.get(2));
@@ -176,8 +185,10 @@
         ArrayList<String> otpF6 = api.generateSeedAndOTP(0, "ZB69AF5EDF3822168", "1234567890ABCDEF1234567890ABCDEF", 0, "",
                 "2BC5B524368991CF117EC8E50227DBCA", "00000000000000000000000000000000", 0, "12345678", 0,
                 "0000000000000000", 20, 6);
-        // Six entries are read by position here (0 to 5), so a shorter result list throws
-        // IndexOutOfBoundsException on the first missing index.
+        // Six entries are read by position here (0 to 5), so a shorter result list fails the size
+        // check with the actual count before anything is printed.
+        assertTrue(otpF6.size() >= 6,
+                "generateSeedAndOTP should return six entries, got size " + otpF6.size());
         System.out.println("OTP 值:" + otpF6.get(0));
         System.out.println("杂凑结果:" + otpF6.get(1));
         System.out.println("激活码:" + otpF6.get(2));
@@ -195,6 +206,7 @@
                 "", "2BC5B524368991CF117EC8E50227DBCA", 0, 4);
         // Entry 0 of this result is passed below as the OTP to verify, so this generate call must
         // come before verifyOtp.
+        assertTrue(otpF7.size() >= 2, "generateOtp should return OTP and hash, got size " + otpF7.size());
         System.out.println("OTP 值:" + otpF7.get(0));
         System.out.println("杂凑结果:" + otpF7.get(1));
         System.out.println("============================================");
@@ -206,6 +218,8 @@
                 1, 30, "01020304",
                 "01020304", 0, "",
                 "", "2BC5B524368991CF117EC8E50227DBCA", 0, otpF7.get(0));
+        assertTrue(integers1.size() >= 2,
+                "verifyOtp should return direction and offset, got size " + integers1.size());
         System.out.println("偏移方向:" + integers1.get(0));
         System.out.println("偏移值:" + integers1.get(1));
 
@@ -247,6 +261,7 @@
         // An independent import of a literal key string at index 226; only element 0 of the
         // returned array is read and printed as the check value.
         String[] strings = api.importSymKey("00A", "NAD2F4FC1E7898465AD2F4FC1E7898465AD2F4FC1E7898465AD2F4FC1E7898465", "0000000000000000", 226, "");
+        assertTrue(strings.length >= 1, "importSymKey should return the check value, got length " + strings.length);
         System.out.println("校验值：" + strings[0]);
     }
 
@@ -306,12 +321,14 @@
         // Prints 4, one per add call; the 10 given to the constructor sets the capacity only and
         // has no effect on size.
         System.out.println(inData.size());
+        assertEquals(4, inData.size());
         // A new byte array is zero-filled, so after the three assignments indices 1 and 4 through
         // 9 still hold 0.
         byte[] bytes = new byte[10];
         bytes[0] = 0x01;
         bytes[2] = 0x03;
         bytes[3] = 0x09;
+        assertArrayEquals(new byte[]{0x01, 0, 0x03, 0x09, 0, 0, 0, 0, 0, 0}, bytes);
 
     }
 
